Once a default city has been saved, nothing can take it back: clearing the city only resets the one in memory, and loading a default gives the nationwide pair when none is stored, so a screen cannot tell a saved choice from the fallback. Callers should be able to ask whether a default city is really saved, and to forget it without disturbing the current city. Existing calls must behave as before.

The class looks after two separate things, the application's current city and a default kept in the SAVE_CITY preferences. Its own description says that clearCity touches only the in-memory city, so the saved default survives. That is sensible for clearCity, but there is no counterpart for the stored side. The settings screen already calls clearCity, and if it wanted to offer "forget my default city" as well, it would have nothing to call.

The second half of the need comes from how loadDefaultCity treats missing keys: it falls back to "0" and the nationwide name. The result is always a usable city, which callers probably rely on, but it hides whether anything was stored. Someone may also deliberately save the nationwide entry, and then the loaded id and name are the same as the fallback. Comparing the id with "0" is therefore not a reliable test. Only the presence of the keys answers the question, so I ask the preferences with contains.

I want two small methods next to loadDefaultCity: hasDefaultCity and clearDefaultCity. Making clearCity wipe the preferences too would be shorter, but it would change what the settings screen gets today and contradict the documented behaviour. Saving "0" with the nationwide name as a pretend reset is no better, since it leaves a stored default behind. For removal I take out the two city keys by name instead of emptying the whole preference file, so anything else kept there later is safe. I finish with commit, as the existing save does, so a check straight afterwards sees the new state.

Take a stored default with id "5" and name "杭州". Today clearCity leaves both values in place, and loadDefaultCity goes on giving "5". With the new methods, hasDefaultCity gives true, clearDefaultCity removes both keys, hasDefaultCity then gives false, and loadDefaultCity gives "0" with the nationwide name. If "0" and the nationwide name were saved on purpose, hasDefaultCity gives true although the loaded pair looks just like the fallback. I count a default as saved only when both keys are present, because half a pair would load as a mix of a stored value and a fallback. Removal does not depend on that check, so it also cleans up such a half pair, and calling it with nothing stored is harmless.

A test should pin down those cases, and also that the current city is the same object before and after clearDefaultCity, and that clearCity still leaves hasDefaultCity true. The application class also saves and loads the default through this helper; it still has to be checked whether it saves one again by itself, since a forgotten default would then come back. The class description should mention the new pair, so the difference between the two kinds of clearing is clear from the top.

@@ -2,7 +2,8 @@
  * Keeps the chosen city in two places: the application object's current city, and a default city
  * saved in the SAVE_CITY preferences. resolveCity returns the application's city when one is set;
  * otherwise it stores and returns the given city or a fallback. clearCity touches only the
- * in-memory city, so the saved default survives it.
+ * in-memory city, so the saved default survives it. clearDefaultCity is the opposite: it drops the
+ * saved default and leaves the in-memory city alone. hasDefaultCity tells whether a default is saved.
  */
 package com.talvetor.talriro.search;
 
@@ -66,6 +67,35 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether a default city is really saved. loadDefaultCity cannot answer this, because
+     * the nationwide city it falls back to may also have been saved on purpose.
+     *
+     * @return true only if both the id and the name are stored
+     */
+    public boolean hasDefaultCity() {
+        SharedPreferences sharedPreferences = app.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(areaIdKey) && sharedPreferences.contains(areaNameKey);
+    }
+
+    /**
+     * Forgets the saved default city, so that loadDefaultCity returns the nationwide city again
+     * until another default is saved. The application's current city is not touched; use
+     * clearCity for that.
+     */
+    public void clearDefaultCity() {
+        // 只删除默认城市id  name
+        SharedPreferences sharedPreferences = app.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(areaIdKey);
+        editor.remove(areaNameKey);
+        editor.commit();
+    }
+
+    /**
+     * Reads the saved default city, or the nationwide city if none is saved. Use hasDefaultCity
+     * to tell the two apart.
+     */
     public CityEntity loadDefaultCity() {
         //读取默认城市id name
         SharedPreferences sharedPreferences = app.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
